The single-pay result poll keeps one retry counter for the whole listener. When two single pays succeed close together, their polls overlap and share that count. Each pending answer from either order uses up the other's budget. A poll that starts or ends also resets the count for the one still running. So one order can be given up early, and another can be queried well past the intended limit. Each poll should get its own budget: one first query plus at most ten retries for its order, whatever other polls are doing.

Today a successful single pay posts a delayed runnable. If a user is logged in, that runnable sets mCheckSinglePayCount to 0 and calls checkSinglePayResult. Every pending answer, status CHECK_PAY_ONGOING, schedules another runnable three seconds later. That runnable increments mCheckSinglePayCount and retries while the count is at most CHECK_SINGLE_PAY_NUM. Once the count passes that limit, it reports failure with status 2. The counter is an instance field, and the field's own comment admits that overlapping polls share it. A non-pending failure, a success answer, an abandoned poll and a finished poll all reset the field to 0, whichever order they belong to.

The cause is simple. How far a poll has got is state of that poll, not of the listener, yet it lives in a field that every poll writes. Two orders polled at the same time make the shared field mean nothing. The wrapper is one instance created once from the caller's listener, so every single pay in a session goes through the same object, and overlap needs nothing more than two purchases within about half a minute.

Here is an example under the present lines. Polls A and B both keep getting pending answers, and their runnables alternate starting with A. The shared count goes A 1, B 2, A 3 and so on. A's sixth pending answer brings it to 11, so A reports failure after only five retries of its own and resets the field to 0. B then counts up from 0 alone and gets ten more retries on top of the five it already made, fifteen in all. If B started while A was mid-poll, the start-of-poll reset alone would already hand A a fresh budget.

The fix I want moves the count into the poll itself. checkSinglePayResult gets a final int retryCount parameter, the number of retries this poll has already made. The first query passes 0. The delayed runnable computes nextRetry as retryCount + 1, compares that with CHECK_SINGLE_PAY_NUM using the same <= test, and passes nextRetry on when it retries. Each chain of delayed self-calls then carries its own number in its closures, and no other chain can read or change it.

I could instead keep a per-order map from sdkOrderId to count. That adds shared mutable state, needs cleanup on every exit path, and breaks when the same key shows up twice. A parameter needs no cleanup at all. It also fits how the poll already works, as a chain of delayed calls rather than a loop, and each link already captures roleId, sdkOrderId and cpOrderId the same way. The method is private, so changing its signature affects no other class. The one construction of PayListener elsewhere, new PayListener(listener), is untouched.

With the field gone, every reset goes too: in the abandoned branch, the finished branch, the non-pending failure branch, the success callback, and the start of the poll. Those resets only made sense because the field outlived a poll. A new poll now starts from the 0 passed at the call site. That call site keeps its Chinese comment on starting from the first attempt, but it no longer assigns anything.

Several comments have to follow. The field's comment disappears with the field. The worked count inside the runnable now describes retryCount and nextRetry and says the limit applies per poll. The note on the missing single-pay listener ends with "only the counter is reset", which would become false, so it now says the poll simply ends. The method's Javadoc gains a short description of the new parameter.

For a single poll, behaviour stays the same. Take one order that is pending forever: the first query runs with retryCount 0, pending answers make nextRetry 1 through 10 and each retries, and the eleventh pending answer makes nextRetry 11 and reports onFailed with status 2 to the single-pay listener after removing the order from OrderCache. That is one query plus ten retries, as before. In the interleaved example, A and B each make exactly ten retries and each report failure on its own eleventh pending answer, whatever the order of their runnables.

The role check, the logged-in check, the three-second interval, the status passed to onFailed and the OrderCache handling are all left as they are. A poll dropped because the role changed still removes its order and sends no callback. It just stops resetting a counter some other poll may be using. Everything runs on the main looper, so threading does not change. Each number is immutable once captured, which makes it safer than a field that many runnables incremented.

A test should start two polls on a fake HttpApi that always answers pending, interleave their runnables, and check that each poll issues exactly eleven queries and one failure callback with status 2. A second case should let one poll succeed partway through and check that the other still makes all ten retries. A third case should run a single poll alone and keep today's count of one query plus ten retries.

@@ -46,11 +46,6 @@
     private final int CHECK_SINGLE_PAY_NUM = 10; // 轮询次数
     private final int CHECK_SINGLE_PAY_INTERVAL = 3000; // 轮询时间,ms
     private IPayListener mPayListener = null;
-    /**
-     * Shared by every poll this instance runs and reset to 0 whenever a poll starts or ends, so
-     * polls that overlap in time share one count.
-     */
-    private int mCheckSinglePayCount = 0; // 用于统计轮询次数
 
     public PayListener(IPayListener listener) {
         this.mPayListener = listener;
@@ -58,8 +53,13 @@
 
     /**
      * 根据sdkOrderId和cpOrderId查询支付结果，用于单笔接口的支付结果查询
+     * <p>
+     * retryCount is the number of retries this poll has already made, 0 for its first query. Each
+     * poll carries its own count, so polls for different orders that overlap in time neither share
+     * nor reset each other's retry budget.
      */
-    private void checkSinglePayResult(final String roleId, final String sdkOrderId, final String cpOrderId) {
+    private void checkSinglePayResult(final String roleId, final String sdkOrderId, final String cpOrderId,
+                                      final int retryCount) {
         Log.d(TAG, "cspr");
         // Results arrive through the callback below. Success and non-pending failures are final,
         // while a pending status posts a delayed call back into this method on the main looper, so
@@ -75,14 +75,14 @@
                             new Handler(looper).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Worked count: onSuccess sets the count to 0 before the first
-                                    // query. The first pending answer makes it 1 and retries, and
-                                    // retries go on through count 10. The eleventh pending answer
-                                    // makes it 11 and reports failure with status 2, so there is
-                                    // one first query plus at most 10 retries.
-                                    mCheckSinglePayCount++;
+                                    // Worked count: the first query of a poll runs with retryCount
+                                    // 0. The first pending answer makes nextRetry 1 and retries,
+                                    // and retries go on through 10. The eleventh pending answer
+                                    // makes it 11 and reports failure with status 2, so each poll
+                                    // gets one first query plus at most 10 retries.
+                                    final int nextRetry = retryCount + 1;
                                     boolean needCheckAgain = false;
-                                    if (mCheckSinglePayCount <= CHECK_SINGLE_PAY_NUM) {
+                                    if (nextRetry <= CHECK_SINGLE_PAY_NUM) {
                                         Log.d(TAG, "cspr...do check again");
                                         // 重新轮询前判断用户是否仍然处于登录状态且角色ID与其之前对应
                                         RoleInfo roleInfo = SdkContext.getInstance().getRoleInfo();
@@ -97,20 +97,18 @@
                                             needCheckAgain = true;
                                         }
                                         if (needCheckAgain) {
-                                            checkSinglePayResult(roleId, sdkOrderId, cpOrderId);
+                                            checkSinglePayResult(roleId, sdkOrderId, cpOrderId, nextRetry);
                                         } else {
                                             // An abandoned poll removes the order from OrderCache
                                             // but sends no callback to anyone.
-                                            mCheckSinglePayCount = 0;
                                             OrderCache.getInstance().remove(sdkOrderId, cpOrderId);
                                         }
                                     } else {
                                         Log.d(TAG, "cspr...check finish");
-                                        mCheckSinglePayCount = 0;
                                         // Without a registered single-pay listener, here and in
                                         // the non-pending branch below, the order is neither
-                                        // removed from OrderCache nor reported; only the counter
-                                        // is reset.
+                                        // removed from OrderCache nor reported; the poll simply
+                                        // ends.
                                         if (RalsaTec.getInstance().getSinglePayListener() != null) {
                                             Log.d(TAG, "cspr...check finish,onFailed,return");
                                             OrderCache.getInstance().remove(sdkOrderId, cpOrderId);
@@ -122,7 +120,6 @@
                         } else {
                             Log.d(TAG, "=>cspr...onFailed,return");
                             // 其他情况不轮询
-                            mCheckSinglePayCount = 0;
                             if (RalsaTec.getInstance().getSinglePayListener() != null) {
                                 OrderCache.getInstance().remove(sdkOrderId, cpOrderId);
                                 RalsaTec.getInstance().getSinglePayListener().onFailed(sdkOrderId, cpOrderId, status);
@@ -133,7 +130,6 @@
                     @Override
                     public void onSuccess(String sdkOrderId, String cpOrderId, String key) {
                         Log.d(TAG, "cspr...onSuccess");
-                        mCheckSinglePayCount = 0;
                         if (TextUtils.isEmpty(key)) { // 无status时不单笔回调
                             // 不轮询
                             Log.d(TAG, "cspr...onSuccess status key is empty");
@@ -307,9 +303,9 @@
                             @Override
                             public void run() {
                                 if (SdkContext.getInstance().getCurrentUser() != null) {
-                                    mCheckSinglePayCount = 0; // 用户在登录状态则开始轮询，并且从第1次开始
+                                    // 用户在登录状态则开始轮询，并且从第1次开始
                                     RoleInfo roleInfo = SdkContext.getInstance().getRoleInfo();
-                                    checkSinglePayResult(roleInfo != null ? roleInfo.getRoleId() : null, sdkOrderId, cpOrderId);
+                                    checkSinglePayResult(roleInfo != null ? roleInfo.getRoleId() : null, sdkOrderId, cpOrderId, 0);
                                 }
                             }
                         }, CHECK_SINGLE_PAY_INTERVAL);
